A hate-and-revenge item that can be used exactly once is described in the store as "1 times", which is wrong English and looks careless right where a player decides whether to take the item. A single use should read "1 time". Every other use count, and every item described by its duration, should keep the text it has today.

getDurationText picks its text from the use count first: when hrItem.countAvailable is above zero, it formats the count and appends the literal " times". Nothing in that branch looks at whether the count is one, so the plural is used for every positive value. An item with countAvailable 1 therefore comes out as "1 times", while an item with countAvailable 3 correctly reads "3 times". The fault is only in the choice of word; the number and the decision to prefer count over duration are fine.

The text is built here and handed out finished. The store card populator and the confirm dialog both call getDurationText, each with its own DurationFormatter, and neither formatter is involved when a use count is present. Correcting the word in either caller would mean picking apart a finished string and doing it twice, so the choice belongs next to the count. I also consider moving the wording into Android string resources with plural forms, but getDurationText receives only a DurationFormatter, so that would need a new parameter and changes in both callers. That is too much for one wrong letter, and the wording is already a literal in this class.

I give the use-count text its own small private method, getUseCountText, and name the two suffixes as constants beside the existing ones. The method compares hrItem.countAvailable with 1 and appends either " time" or " times" to what NumberFormatter returns. The comparison is on the raw count, not on the formatted string, so it does not depend on how the formatter writes digits or separators. Both suffixes keep their leading space, because the formatted count is joined to them directly.

With countAvailable 1 and durationSeconds 600, the present code gives "1 times" and the new code gives "1 time"; the duration is ignored in both, since the count still wins. With countAvailable 3 and the same duration, both give "3 times". With countAvailable 0 and durationSeconds 600 the new method is never reached, and the result is still whatever the supplied formatter returns for 600. Zero and negative counts cannot reach the suffix choice because the surrounding condition stays strictly above zero, so I need no wording for them.

A test should pin counts of 1 and 2 as the two sides of the boundary, plus a larger count such as 21, so that nobody later keys the singular on the last digit. It should also check that a single-use item with a positive duration does not call the formatter. The signature of getDurationText is the same, so callers compile as they are. The one thing they can notice is the shorter text for a single use; it is probably only displayed, but it is worth checking that nothing compares it with "1 times".

@@ -21,6 +21,10 @@
 
     public static final int INVALID_RESOURCE_ID = 0;
     public static final int CHANGE_INVISIBLE = 1;
+
+    // Both suffixes start with the space that separates them from the formatted count.
+    private static final String SINGLE_USE_SUFFIX = " time";
+    private static final String MULTIPLE_USES_SUFFIX = " times";
 
     public interface DurationFormatter {
         String format(int period);
@@ -73,12 +77,31 @@
         return resources.getColor(ResourceIds.getColor(colorName));
     }
 
+    /**
+     * Describes how many times the item can be used. Only a count of exactly 1 takes the singular:
+     * 1 gives "1 time", while 2 gives "2 times" and 21 gives "21 times". Callers make sure that
+     * the count is positive.
+     */
+    private String getUseCountText() {
+        String suffix;
+        if (hrItem.countAvailable == 1) {
+            suffix = SINGLE_USE_SUFFIX;
+        } else {
+            suffix = MULTIPLE_USES_SUFFIX;
+        }
+        return NumberFormatter.format(hrItem.countAvailable) + suffix;
+    }
+
+    /**
+     * Returns the use count text if the item has a use count, otherwise its duration as written by
+     * the given formatter, or null if the item has neither.
+     */
     public String getDurationText(DurationFormatter durationFormatter) {
         String durationText;
         // A positive use count wins over duration: countAvailable 3 with durationSeconds 600 gives
         // the formatted 3 followed by " times", and the duration formatter is never called.
         if (hrItem.countAvailable > 0) {
-            durationText = NumberFormatter.format(hrItem.countAvailable) + " times";
+            durationText = getUseCountText();
         } else if (hrItem.durationSeconds > 0) {
             int span = hrItem.durationSeconds;
             durationText = durationFormatter.format(span);
